The closing part of the position calculation leaves the reader to do arithmetic. For a net position with VAT it shows the net amount and the VAT, but never the gross amount the customer pays. When several addons apply, nothing says what surcharges and discounts come to in total, and the VAT column is never totalled. Show the gross amount for net positions, a short recap of base amount, surcharges and discounts when there is more than one addon, and the total VAT beside the position price. Without a VAT rate, the VAT column should stay blank in every row. Closing rows should fit the table's four columns.

The table ends with three closing rows: the position price, the net amount and a VAT line. In gross mode that is enough, because the position price already is what the customer pays and the net is worked out as the total minus all VAT. In net mode the position price and the net amount are the same number, the VAT line says "zzgl.", and the sum of the two is printed nowhere. The one figure a customer asks for has to be added up by hand.

A concrete case shows it. Take a net position with a sum of 100.00, a VAT rate of 0.19 and no addons, so the VAT is 19.00. Today the end of the table reads "Positionspreis:" 100.00, "Netto" 100.00 and "zzgl. 19% MWSt" 19.00. What I want is one more bold row reading "Brutto:" 119.00, plus 19.00 in the VAT column next to the position price. Separators depend on the locale; I write them with a point here.

The second gap is the addons. Each step of the calculator gets its own row with amount, subtotal and VAT, and the loop then overwrites sum with the step's subtotal and adds the step's VAT to mwstAmount. After the loop only the end result is left. Nothing remembers what the position cost before the addons, or how much of the difference came from surcharges and how much from discounts. So the recap needs two things: copies of the base sum and its VAT taken before any step runs, and running totals per kind inside the loop.

For the totals I use a small private nested class that holds a count, an amount and a VAT amount. Four or six loose doubles in createHTML would do the same job, but that method is already long and the pairs would be easy to mix up. Two instances, one for surcharges and one for discounts, keep each step's amount and VAT together. The loop already distinguishes the two kinds through isDiscount, so I sort by that and not by the sign of the amount.

The amount I collect is exactly the signed value the row prints: negated for a discount, unchanged otherwise. That way a reader who adds up the amount column by kind arrives at the recap. The alternative is to take the difference between two subtotals, which makes the recap add up to the position price by construction but could disagree with the rows above it. The calculator's subtotal probably moves by exactly the amount it reports, in which case both give the same result, and matching the visible rows is the more useful property.

The VAT of a step goes into its group as it comes. The loop already adds it to mwstAmount without looking at isDiscount, so a discount's VAT is presumably delivered as a negative number. Negating it again would break the recap, while treating it the same way as the existing total guarantees that base VAT, surcharge VAT and discount VAT sum to the total beside the position price.

With more than one addon the result looks like this. Take a gross position of 119.00 with 19.00 VAT, a surcharge of 23.80 carrying 3.80 and a discount of 11.90 carrying -1.90. Today the end shows 130.90, a net of 110.00 and 20.90 VAT. Afterwards those three figures stay, preceded by a base row of 119.00 with 19.00, a surcharge row of +23.80 with 3.80 and a discount row of -11.90 with -1.90. The position price row then also carries 20.90 in the VAT column, and both columns can be checked by eye.

I leave the recap out when there is just one addon, since its own row already says everything and repeating it would only lengthen the table. The condition uses the number of collected steps and not the length of the addon list, because the steps are what the reader sees. A kind with no step gets no row, so a position with two discounts does not show an empty surcharge line.

The gross row appears only when a VAT rate is set and the position is net. In gross mode it would repeat the position price, and without a rate there is nothing to add. I round the sum and the VAT to two decimals separately before adding them. If either carries further decimals, adding first and formatting afterwards could print a total one cent away from the two figures above it, which is precisely the mismatch this section is meant to remove. A value sitting exactly on half a cent may still be formatted differently from how it is rounded, but that is a corner I accept.

The blank VAT column also needs settling. The base row prints an empty cell when no rate is set, while the step rows always call createMwstColumn and so print a number. Putting the check inside createMwstColumn makes every row behave alike, including the new ones, and lets the base row drop its own branch. The closing line "ohne MWSt" keeps its wording and its amount, since that is a statement about the position and not part of the column.

The closing rows have a layout slip as well. The position price row has a label spanning two columns, a sum and two empty cells, which makes five columns, and the net and VAT rows reach five cells too. The separator row spans four, and the comment on the header says every row uses four. I build all closing and recap rows through one helper: a label across the first two columns, one value cell and one VAT cell. That makes the comment true and means the row markup exists only once.

That helper is also why I replace the closing block as a whole. It repeats the same opening and closing cells three times, and it declares a local double called netto that shadows the field of the same name, forcing this.netto in the conditions around it. With the block in its own method and the amount called netAmount, the field can be read directly. The conditions collapse to one: subtract the VAT only if a rate is set and the position is not net, which yields the same value in all three cases as the nested version.

The labels stay in German like the rest of the table. The one with an umlaut is written with an HTML entity, because the string ends up in HTML anyway and it then does not depend on the encoding the sources are compiled with. The setters and the signature of createHTML stay as they are, so PositionEditor, which passes the string to setSumText, needs no change. Up to five more lines can appear in its display, though, so whether that area scrolls or grows still has to be checked.

A test should pin down the gross row for a net position with VAT and its absence for a gross position and for one without a rate. It should check that the recap is missing with one addon, present with two, and that two discounts produce no surcharge row. A position without VAT but with an addon should print no figure in the VAT column. Finally, the cells of each closing row, counting the spanned label as two, should come to four.

@@ -3,9 +3,11 @@
  * createHTML then renders them as a four-column HTML table. The base sum is price × quantity ×
  * unit conversion, rounded to two decimals, and its VAT is derived from it as either a net or a
  * gross amount. The addons plus the optional procedure discount go to PositionCalculator, whose
- * steps each become a row and carry the running subtotal and VAT total forward. Closing rows show
- * the position price, the net amount and the VAT line. createHTML changes no fields, so an
- * instance can be reused after further setters.
+ * steps each become a row and carry the running subtotal and VAT total forward. More than one
+ * step is followed by a recap of base amount, surcharges and discounts. Closing rows show the
+ * position price with the total VAT, the net amount, the VAT line and, for net positions with
+ * VAT, the gross amount. createHTML changes no fields, so an instance can be reused after further
+ * setters.
  */
 package de.garvirel.pleasure.mainwindow.order.position.edit;
 
@@ -49,6 +51,8 @@
 			"###,###,##0.00");
 	private static final NumberFormat percentFormat = new DecimalFormat(
 			"###,###,##0.##");
+
+	private static final String EMPTY_COLUMN = "<td></td>";
 
 	public HTMLCalculation() {
 		addonProxyList = new LinkedList<AddonProxyModel>();
@@ -137,6 +141,11 @@
 			else
 				mwstAmount = mwst.calculateFromBrutto(sum);
 		}
+
+		// The addon steps overwrite sum and add to mwstAmount, so the recap needs its own copy of
+		// the values before any addon.
+		double baseSum = sum;
+		double baseMwstAmount = mwstAmount;
 
 		StringBuffer calc = new StringBuffer();
 		calc.append("<html>");
@@ -166,11 +175,7 @@
 		calc.append("</td>");
 		calc.append(createAmountColumn(sum));
 		calc.append(createSumColumn(sum));
-		if (mwst == null) {
-			calc.append("<td></td>");
-		} else {
-			calc.append(createMwstColumn(mwstAmount));
-		}
+		calc.append(createMwstColumn(mwstAmount));
 		calc.append("</tr>");
 		calc.append(createLineRow());
 
@@ -186,6 +191,8 @@
 			}
 			PositionCalculator calculator = new PositionCalculator(sum, mwst,
 					netto, allDiscounts);
+			AddonGroup surcharges = new AddonGroup();
+			AddonGroup discounts = new AddonGroup();
 
 			/*
 			 * Build the position discount part of the HTML bill
@@ -205,11 +212,10 @@
 				}
 				// Discounts are negated so the amount column shows them with a minus sign;
 				// createAmountColumn adds "+" only to positive values.
-				if (step.isDiscount()) {
-					calc.append(this.createAmountColumn(-step.getAmount()));
-				} else {
-					calc.append(this.createAmountColumn(step.getAmount()));
-				}
+				double signedAmount = step.isDiscount() ? -step.getAmount() : step.getAmount();
+				calc.append(this.createAmountColumn(signedAmount));
+				AddonGroup group = step.isDiscount() ? discounts : surcharges;
+				group.add(signedAmount, step.getMwstAmount());
 				calc.append(this.createSumColumn(step.getSubtotal()));
 				calc.append(this.createMwstColumn(step.getMwstAmount()));
 				calc.append("</tr>");
@@ -220,67 +226,76 @@
 				mwstAmount += step.getMwstAmount();
 			}
 			calc.append(createLineRow());
-		}
-
-		calc.append("<tr>");
-		calc.append("<td align=\"right\" colspan=\"2\"><b>");
-		calc.append("Positionspreis:");
-		calc.append("</b></td>");
-		calc.append(this.createSumColumn(sum));
-		calc.append("<td></td>");
-		calc.append("<td></td>");
-		calc.append("</tr>");
-
-		calc.append("<tr>");
-		calc.append("<td></td>");
-		calc.append("<td align=\"right\">");
-		calc.append("Netto");
-		calc.append("</td>");
-
-		// This local shadows the netto field, which is why the checks below use this.netto.
-		double netto;
-		if (mwst == null) {
-			netto = sum;
-		} else {
-			if (this.netto) {
-				netto = sum;
-			} else {
-				// In gross mode the net is the total minus all VAT: 119.00 with 19.00 VAT gives
-				// 100.00.
-				netto = sum - mwstAmount;
+
+			// A single addon is already fully described by its own row.
+			if (surcharges.size + discounts.size > 1) {
+				calc.append(createSummaryRow("Grundbetrag",
+						createUnsignedAmountColumn(baseSum),
+						createMwstColumn(baseMwstAmount)));
+				calc.append(createGroupRow("Zuschl&auml;ge", surcharges));
+				calc.append(createGroupRow("Rabatte", discounts));
+				calc.append(createLineRow());
 			}
 		}
-		calc.append(this.createUnsignedAmountColumn(netto));
-		calc.append("<td></td>");
-		calc.append("<td></td>");
-		calc.append("</tr>");
-
-		calc.append("<tr>");
-		calc.append("<td></td>");
-		calc.append("<td align=\"right\">");
-		// append mwst info here
-		if (mwst == null) {
-			calc.append("ohne");
-		} else {
-			if (this.netto) {
-				calc.append("zzgl. ");
-			} else {
-				calc.append("inkl. ");
-			}
-			calc.append(percentFormat.format(mwst.getValue() * 100d));
-			calc.append("%");
-		}
-		calc.append(" MWSt");
-		calc.append("</td>");
-		calc.append(this.createUnsignedAmountColumn(mwstAmount));
-		calc.append("<td></td>");
-		calc.append("<td></td>");
-		calc.append("</tr>");
+
+		calc.append(createClosingRows(sum, mwstAmount));
 
 		calc.append("</table>");
 		calc.append("</html>");
 
 		return calc.toString();
+	}
+
+	/**
+	 * Renders the position price, the net amount, the VAT line and, for net positions with VAT,
+	 * the gross amount.
+	 */
+	private String createClosingRows(double sum, double mwstAmount) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(createSummaryRow("<b>Positionspreis:</b>",
+				createSumColumn(sum), createMwstColumn(mwstAmount)));
+
+		// In gross mode the net is the total minus all VAT: 119.00 with 19.00 VAT gives 100.00.
+		double netAmount = sum;
+		if (mwst != null && !netto)
+			netAmount = sum - mwstAmount;
+		sb.append(createSummaryRow("Netto",
+				createUnsignedAmountColumn(netAmount), EMPTY_COLUMN));
+		sb.append(createSummaryRow(createMwstLabel(),
+				createUnsignedAmountColumn(mwstAmount), EMPTY_COLUMN));
+
+		if (mwst != null && netto) {
+			// Both parts are rounded first, so the gross amount matches the two rows above it.
+			double grossAmount = Round.twoDecimals(sum) + Round.twoDecimals(mwstAmount);
+			sb.append(createSummaryRow("<b>Brutto:</b>",
+					createSumColumn(grossAmount), EMPTY_COLUMN));
+		}
+		return sb.toString();
+	}
+
+	private String createMwstLabel() {
+		if (mwst == null)
+			return "ohne MWSt";
+		return (netto ? "zzgl. " : "inkl. ")
+				+ percentFormat.format(mwst.getValue() * 100d) + "% MWSt";
+	}
+
+	/**
+	 * Returns an empty string for a group without any step.
+	 */
+	private String createGroupRow(String label, AddonGroup group) {
+		if (group.size == 0)
+			return "";
+		return createSummaryRow(label, createAmountColumn(group.amount),
+				createMwstColumn(group.mwstAmount));
+	}
+
+	/**
+	 * The label spans the first two columns; the other two arguments are complete cells.
+	 */
+	private String createSummaryRow(String label, String valueColumn, String mwstColumn) {
+		return "<tr><td align=\"right\" colspan=\"2\">" + label + "</td>"
+				+ valueColumn + mwstColumn + "</tr>";
 	}
 
 	private String createSumColumn(double sum) {
@@ -316,9 +331,12 @@
 	}
 
 	/**
-	 * The VAT column prints the amount without a currency code.
+	 * The VAT column prints the amount without a currency code; it stays blank if no VAT rate is
+	 * set.
 	 */
 	private String createMwstColumn(double amount) {
+		if (mwst == null)
+			return EMPTY_COLUMN;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<td align=\"right\" valign=\"bottom\" nowrap>");
 		sb.append(numFormat.format(amount));
@@ -338,7 +356,7 @@
 
 	/**
 	 * The widths 160/80/80/50 fix the four columns that every row uses, matching colspan 4 in the
-	 * separator row.
+	 * separator row. Recap and closing rows merge the first two for their label.
 	 */
 	private String createHeaderRow() {
 		StringBuffer sb = new StringBuffer();
@@ -354,4 +372,20 @@
 	private String createLineRow() {
 		return "<tr><td colspan=\"4\"><hr noshade size=\"1\"></td></tr>";
 	}
+
+	/**
+	 * Totals of all addon steps of one kind, either surcharges or discounts.
+	 */
+	private static class AddonGroup {
+
+		private int size = 0;
+		private double amount = 0d;
+		private double mwstAmount = 0d;
+
+		private void add(double signedAmount, double stepMwstAmount) {
+			size++;
+			amount += signedAmount;
+			mwstAmount += stepMwstAmount;
+		}
+	}
 }
